The shipping-address record hands back `state_id` and `country_id` as raw values: either `false` or a list of id and name. Every screen that wants a state or country has to test and cast that value itself. Screens that show an address join city and street by hand, so a missing part shows as "null", and a JSON `false` shows as "false". The record should expose the state and country id and name directly, and give one readable address line built from its current values. That line should skip missing parts and reflect any edits made through the setters.

Today the class stores `state_id` and `country_id` in fields declared `Object`. Gson therefore builds a `Boolean` when the server sends `false` and an `ArrayList` when it sends a pair. The numbers in that pair arrive as `Double`. The getters `getStateId` and `getCountryId` return those values untouched, and their comments say that no casting happens and that readers must test with `instanceof` first. So every consumer that wants a country name has to repeat the same shape check. The class knows the shape better than anyone and offers no help with it.

The second gap is the address text itself. Callers build it by concatenation: `getCity() + "," + getStreet()` in the adapters and `getCity() + ", " + getStreet()` on the order details screen. These calls even use different separators. Suppose city is absent: the result starts with the text "null". The String fields also accept a JSON boolean and store it as text. An Odoo-style `false` for `street2` or `city` therefore becomes the literal word "false". Neither zip, state nor country ever reaches the screen, because nothing turns the raw relation values into text.

I want two things. The first is typed readers for both relation fields: an id and a name for state, and the same pair for country. The second is one method that composes a display line from street, street2, city, zip, state name and country name. The raw getters stay exactly as they are, so nothing that reads `getStateId` or `getCountryId` today sees a different value. All existing getters and setters keep their signatures. The change only adds public methods and private helpers.

I considered changing the field types to something structured. Examples would be a small pair class with a custom adapter, or `List<Object>` in place of `Object`. A custom adapter means registering a `TypeAdapter` on the Gson instance. That instance is built outside this class, probably in the network layer, so the change would not stay within the class. Switching to `List<Object>` would make a JSON `false` fail the whole parse. The field comments already say this happens for the other list fields. The `Object` declaration exists precisely to survive both shapes. So the fields stay as they are, and the decoding happens on read.

The decoding goes into two private static helpers, `relationId` and `relationName`, shared by state and country so the rule lives in one place. `relationId` returns null unless the value is a `List` whose first element is a `Number`. It then returns `intValue()` boxed as `Integer`. I test for `Number` rather than `Double` so the helper still works if the Gson instance uses a different number strategy. A boxed return type lets "absent or false" be null, distinct from an id of 0. The class's own comment on `id` points out that the primitive fields cannot make that distinction. `relationName` returns the second element only when the list has at least two entries and that entry is a `String`. Otherwise it returns null.

The public readers are `getStateIdValue`, `getStateName`, `getCountryIdValue` and `getCountryName`. Each is a one-line delegation placed next to the raw getter it interprets. I chose the `Value` suffix because `getStateId` and `getCountryId` already exist with an `Object` return type. I cannot overload on return type, and renaming the old getters could break code elsewhere. The comments on both fields say that readers must cast by hand. They now need to mention the typed readers, while still warning that the raw getters require `instanceof`.

`getFormattedAddress` appends each part through `appendAddressPart`. That helper trims the part and skips it when it is null, empty or exactly "false". It puts ", " between parts that survive. Skipping the literal text "false" follows directly from the field comment, which says a JSON `false` in a String field arrives as "false" rather than null. It is the one sentinel this server is known to use. A real street literally named "false" would be hidden, and I accept that trade-off and say so in the Javadoc. The method returns an empty string, never null, when nothing is usable. A `TextView.setText` call then shows nothing rather than "null".

Order matters for readability. I use street, street2, city, zip, state, country: specific to general, the order a shipping label usually reads. Zip sits next to city rather than in front of it, to keep the join rule simple: one separator and no special pairing. The method reads the fields on every call and caches nothing. A `setCity` or `setStreet` made while editing an address is reflected immediately. The existing `contactAddress` field is different. Its comment notes that no setter touches it, so it can drift from the edited fields. The new line is the one that stays consistent.

Example one: the JSON has street "Main Road", street2 `false`, city "Riverside", no zip key, state_id `false`, and country_id `[14, "Name"]`. The fields then hold "Main Road", "false", "Riverside", null, `Boolean.FALSE` and a list of 14.0 and "Name". Today an adapter shows "Riverside,Main Road". The country is unreachable without a cast, and `getCountryId()` returns the list itself. After the change, `getCountryIdValue()` returns 14 and `getCountryName()` returns "Name". `getStateIdValue()` and `getStateName()` return null, and `getFormattedAddress()` returns "Main Road, Riverside, Name".

Example two: a record where city is absent and street is "  " (whitespace only), and both relation keys are missing. Today the concatenation gives "null,  ". The typed readers all return null because the raw fields are null, which is not a `List`. `getFormattedAddress()` returns "". Now suppose a caller later runs `setCity("Harbour")`. The same record then formats as "Harbour", with no stale cached value.

There are further edge cases in the relation helpers. Gson never produces an empty list or a one-element list for these fields on a healthy response, but the helpers must not throw on one. The `isEmpty` and `size() < 2` checks cover that. A list whose first element is a `String` such as "14" yields a null id rather than a parse attempt. Sniffing numeric text is not something the server does for many-to-one values, and guessing would hide malformed data. A fractional number would truncate through `intValue()`. Ids are whole numbers, so that is harmless.

There are no imports to add. `List` is already imported and `StringBuilder` is in `java.lang`. The helpers are `private static` so they add nothing to the class's public surface beyond the five intended methods. They also cannot accidentally read instance state. Gson ignores methods, so serialisation and deserialisation of the record are unchanged. No new fields are added, and no key in the stored or transmitted JSON moves.

Existing callers keep compiling and keep getting exactly what they get today. They still call `getCity`, `getStreet`, `getName`, `getPhone`, `getId` and the coordinate getters, none of which change. Moving the adapters and the order details screen onto `getFormattedAddress` is a natural follow-up, but it belongs to those classes and not to this one.

A unit test should parse a small JSON string with a plain `Gson` instance and pin down several things. First, the pair `[14, "Name"]` yields 14 and "Name". Second, `false` and a missing key both yield null from all four readers. Third, the formatted line skips null, blank and "false" parts and uses ", " between the rest. Fourth, the line reflects a setter call made after parsing. Finally, a record with nothing usable formats as the empty string rather than null.

@@ -384,7 +384,8 @@
     private double debitLimit;
 
     /**
-     * False when unset, else [id, name]; so are countryId's values.
+     * False when unset, else [id, name]; so are countryId's values. getStateIdValue and
+     * getStateName read the two halves without any casting by the caller.
      */
     @SerializedName("state_id")
     private Object stateId;
@@ -457,8 +458,9 @@
     /**
      * Declared Object so one field can take either shape: Gson builds a Boolean for false or an
      * ArrayList for a pair, with numbers as Double, so [14, "Name"] becomes a list holding 14.0
-     * and "Name". Readers must test with instanceof before casting, and null means the key was
-     * absent.
+     * and "Name". Readers of getCountryId must test with instanceof before casting, and null means
+     * the key was absent; getCountryIdValue and getCountryName do that test themselves and return
+     * null for false, absent or malformed values.
      */
     @SerializedName("country_id")
     private Object countryId;
@@ -580,6 +582,22 @@
         return stateId;
     }
 
+    /**
+     * Numeric id from a state_id pair such as [14, "Name"], or null when the value is false,
+     * absent or not a list starting with a number.
+     */
+    public Integer getStateIdValue() {
+        return relationId(stateId);
+    }
+
+    /**
+     * Name from a state_id pair, or null when the value is false, absent or has no text second
+     * element.
+     */
+    public String getStateName() {
+        return relationName(stateId);
+    }
+
     public int getMessageBounce() {
         return messageBounce;
     }
@@ -659,6 +677,20 @@
         return countryId;
     }
 
+    /**
+     * Numeric id from a country_id pair, following the same rules as getStateIdValue.
+     */
+    public Integer getCountryIdValue() {
+        return relationId(countryId);
+    }
+
+    /**
+     * Name from a country_id pair, following the same rules as getStateName.
+     */
+    public String getCountryName() {
+        return relationName(countryId);
+    }
+
     public boolean isMessageIsFollower() {
         return messageIsFollower;
     }
@@ -981,6 +1013,23 @@
 
     public String getContactAddress() {
         return contactAddress;
+    }
+
+    /**
+     * Joins the current street, street2, city, zip, state name and country name with ", ",
+     * skipping any part that is null, blank or the text "false" that a JSON false leaves in a
+     * String field. Nothing is cached, so setter changes show at once; unlike contactAddress it
+     * never goes stale. Returns an empty string, never null, when no part is usable.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, street2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, zip);
+        appendAddressPart(builder, getStateName());
+        appendAddressPart(builder, getCountryName());
+        return builder.toString();
     }
 
     /**
@@ -1134,4 +1183,40 @@
     public void setOptionalMobile(String optionalMobile) {
         this.optionalMobile = optionalMobile;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "false".equals(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static Integer relationId(Object relation) {
+        if (!(relation instanceof List)) {
+            return null;
+        }
+        List<?> pair = (List<?>) relation;
+        if (pair.isEmpty() || !(pair.get(0) instanceof Number)) {
+            return null;
+        }
+        return ((Number) pair.get(0)).intValue();
+    }
+
+    private static String relationName(Object relation) {
+        if (!(relation instanceof List)) {
+            return null;
+        }
+        List<?> pair = (List<?>) relation;
+        if (pair.size() < 2 || !(pair.get(1) instanceof String)) {
+            return null;
+        }
+        return (String) pair.get(1);
+    }
 }
